The way an event list row is classified is spelled out more often than it needs to be. The test for whether a row is the active event is written in full in both `getTimeStatus` and `getCategory`, and `getCategory` repeats the same status-named rule lookup on three separate paths. `StageStatus.fromStage` also uses a hand-written search loop for a simple match. Someone changing one copy can easily miss another, and status and category would then disagree. Please state each decision once and make the order of checks easy to read. Every row must keep the status, category and stage it gets today.

A row's classification comes from two methods that have to agree. `getTimeStatus` decides whether the row is SELECTED, TESTING, UNKNOWN, PAST, UPCOMING or CURRENT, and `getCategory` uses that status name to find a rule. Both ask whether the row's event is the active one, and both write the question out as a null check on `event`, a null check on `EventRepository.activeEvent`, and then an `eid` comparison. If the meaning of "active" ever changes in only one of them, a row could be SELECTED by status and still take its category from a context section.

The comparison is also noisy because `event` is a mutable property, so Kotlin will not smart-cast it and the code needs `event!!`. A private `isActiveEvent()` can copy `event` and `EventRepository.activeEvent` into locals, return false if either is null, and compare the two `eid` values. That needs no `!!` and reads the repository once per call. I keep it private because it only serves these two methods and callers have no need for it.

One detail of the comparison matters. Today, when both events exist, `==` is applied to the two `eid` values as they are, so two null ids would count as equal. Comparing with safe calls alone, as in `event?.eid == EventRepository.activeEvent?.eid`, would be shorter but wrong: a row without an event would match whenever there is no active event, because both sides would be null. An invitation row could then become SELECTED. The early returns avoid that.

In `getTimeStatus`, the header case returns first and can stay as it is. After it comes an `if` chain of three returns followed by a separate `return if` chain of three results, although together they form one ordered list of six outcomes. A single `when` expresses that directly. Its branches are evaluated top to bottom, so the active event still wins over a testing stage, and a testing stage still wins over unknown dates. The null check on `stageStatus` can go, because null compared with `StageStatus.TESTING` is already false.

The order also protects the date checks. `endDateTime!!` and `startDateTime!!` throw on null, but the active and testing cases return before reaching them, so an active row with no dates is fine today and has to remain fine. In the `when`, those two conditions come after the three earlier ones and are only evaluated if none of them matched. I also keep the reference comparison `===` against `PrireRoEvent.UNKNOWN_DATE_TIME`, since switching to `==` could match a different `DateTime` object with an equal value.

In `getCategory`, three paths end in `eventCategoryRules[getTimeStatus().name.lowercase()]`: the active event, a row with a null `key`, and a key with no context section. They share one idea, which is that no section applies to the row. So I can compute the section first, as null for the active event or a null key and as `contextCategories[key]` otherwise, and then choose between the section's `first` and the single rule lookup. This also replaces the double map read and its `!!` with one read.

The tempting short form is `section?.first ?: eventCategoryRules[...]`, but it is not equivalent. If a section exists and its `first` is null, the present code returns null, while the elvis version would go on to the rule. An explicit test on the section keeps that result. It also means `getTimeStatus` is not called when a section is found, which matters because that call could throw for a row with null dates. `EventListAdapter` compares the returned categories with `==` in Java, so getting the same object back is important too.

Take an active row whose event has `eid` "e1" and whose `key` is "k1", with "k1" present in `contextCategories`. Today the first branch matches and the result is `eventCategoryRules["selected"]`. In the new form `isActiveEvent()` is true, the section is null, and the same entry is looked up. For an inactive row with the same key, both forms return that section's `first`.

`StageStatus.fromStage` is the other place where a simple decision is wrapped in control flow. It returns the first status whose `label` matches while ignoring case, or UNKNOWN. `firstOrNull` with `?: UNKNOWN` says exactly that in one expression. The input "testing" gives TESTING in both forms. A null input matches no label and gives UNKNOWN in both. The `@JvmStatic` annotation and the signature stay, because Java code calls this method with stages from events and invitations.

Tests should pin down the corners a later cleanup could break: a row without an event when there is no active event, an active row with null dates, and an active row that is also in TESTING. For categories, they should cover an active row whose key has a section, a null key, a missing section, and a section whose `first` is null. A small check that `fromStage` handles mixed case, null and an unrecognised string completes the set.

@@ -26,13 +26,8 @@
 
         companion object {
             @JvmStatic
-            fun fromStage(s: String?): StageStatus {
-                for (status in StageStatus.values()) {
-                    if (status.label.equals(s, ignoreCase = true))
-                        return status
-                }
-                return UNKNOWN
-            }
+            fun fromStage(s: String?): StageStatus =
+                StageStatus.values().firstOrNull { it.label.equals(s, ignoreCase = true) } ?: UNKNOWN
         }
     }
 
@@ -99,28 +94,31 @@
         return identity == other.identity
     }
 
+    /**
+     * A row without an event is never active, even when there is no active event either.
+     */
+    private fun isActiveEvent(): Boolean {
+        val rowEvent = event ?: return false
+        val activeEvent = EventRepository.activeEvent ?: return false
+        return rowEvent.eid == activeEvent.eid
+    }
+
     fun getTimeStatus(): EventTimeStatus {
         if (type == Type.HEADER)
             return EventTimeStatus.fromHeader(identity)
 
         // Checks run in priority order: the active event wins over a testing stage, which wins
         // over unknown dates.
-        if (event != null && EventRepository.activeEvent != null && event!!.eid == EventRepository.activeEvent?.eid) {
-            return EventTimeStatus.SELECTED
-        } else if (stageStatus != null && stageStatus == StageStatus.TESTING) {
-            return EventTimeStatus.TESTING
-        } else if (startDateTime === PrireRoEvent.UNKNOWN_DATE_TIME || endDateTime === PrireRoEvent.UNKNOWN_DATE_TIME) {
-            return EventTimeStatus.UNKNOWN
-        }
-
-        // Both dates must be non-null here or !! throws. With start yesterday and end tomorrow,
-        // neither test passes and the row is CURRENT.
-        return if (endDateTime!!.isBeforeNow) {
-            EventTimeStatus.PAST
-        } else if (startDateTime!!.isAfterNow) {
-            EventTimeStatus.UPCOMING
-        } else {
-            EventTimeStatus.CURRENT
+        return when {
+            isActiveEvent() -> EventTimeStatus.SELECTED
+            stageStatus == StageStatus.TESTING -> EventTimeStatus.TESTING
+            startDateTime === PrireRoEvent.UNKNOWN_DATE_TIME ||
+                endDateTime === PrireRoEvent.UNKNOWN_DATE_TIME -> EventTimeStatus.UNKNOWN
+            // Both dates must be non-null from here on or !! throws. With start yesterday and end
+            // tomorrow, neither test passes and the row is CURRENT.
+            endDateTime!!.isBeforeNow -> EventTimeStatus.PAST
+            startDateTime!!.isAfterNow -> EventTimeStatus.UPCOMING
+            else -> EventTimeStatus.CURRENT
         }
     }
 
@@ -128,18 +126,12 @@
                  contextCategories: LinkedHashMap<String, CategorySection<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
         val key = this.key
 
-        // The active event and key-less rows use the rule named by the lowercased status, so
-        // SELECTED looks up "selected".
-        if (EventRepository.activeEvent != null && event != null && event!!.eid == EventRepository.activeEvent?.eid) {
-            return eventCategoryRules[getTimeStatus().name.lowercase()]
-        } else if (key == null) {
-            return eventCategoryRules[getTimeStatus().name.lowercase()]
-        }
-
-        // A key with no context section falls back to the same status-named rule, which may itself
-        // be absent and return null.
-        return if (contextCategories[key] != null)
-            contextCategories[key]!!.first
+        // The active event and key-less rows never use a context section. Every row without a
+        // section uses the rule named by the lowercased status, so SELECTED looks up "selected".
+        // That rule may itself be absent and return null.
+        val section = if (isActiveEvent() || key == null) null else contextCategories[key]
+        return if (section != null)
+            section.first
         else
             eventCategoryRules[getTimeStatus().name.lowercase()]
 
